When the layout with the three cards is broken, binding it reports only the first missing view, so several mistakes take several runs to find. Worse, when a card lacks one of its own views, the error gives only the inner id. All three cards share those ids, so nobody can tell which card is at fault.

A failed bind should list every missing header view and card at once, and say which card an inner failure belongs to. It should stay a NullPointerException, and a single missing top-level view should keep today's text. Wrongly typed views should still fail as cast errors, even if that now pre-empts a missing-view report.

The present bind walks six ids in a fixed order: bills card, header icon, loans card, symbiosis card, subtitle, title. Each lookup that returns null breaks out of the labelled block, and the code after the block turns the last assigned id into "Missing required view with ID: " plus the resource name. That is accurate, but it says nothing about the ids after the one that failed, because they are never looked up.

The cards make this worse. Each card root goes straight into MaterialCardBinding.bind, and the class comment says a card without its own icon or texts makes that nested call throw with the inner id. The exception goes through bind untouched. The same nested binding serves all three cards, so the inner id is the same whichever card is broken. The message therefore cannot say where to look, and only the line number in the stack trace separates one card from another.

Take a layout where the header icon and the title are both missing and the cards are sound. Today the icon lookup gives null, the block is left, and the message names headerIcon only. Once that is fixed, the next run fails on textTitle. With the new code both lookups run, and the message holds the two sentences joined by "; ", headerIcon first and textTitle second, which is the order of the lookups.

Now take a layout where every top-level view is present but the loans card lacks one inner text. Today the bills card binds, the icon is found, and the nested bind for the loans card throws a message that names only the inner text. With the new code that message is kept and gets the resource name of loansCard and a colon in front. The reader knows both the card and the view inside it.

I want the collecting to happen in bind itself, with a list that each lookup adds to. One tempting alternative is to leave the labelled block alone and, once it fails, run a second survey over all the ids just to build the message. That would mean two lists of required ids, and someone adding a view would sooner or later update only one of them. With a single pass, the lookup that supplies a view is also the one that reports it missing.

Wrapping only the three nested calls so that they rethrow with the card name is a smaller option. It solves the ambiguity but still stops at the first problem, so it leaves half of the need open. Collecting needs a place to put the card name anyway, so doing both together costs little more.

Two small helpers carry the work. findRequired returns the view, or notes the missing id and returns null. bindCard uses it for the card root, then calls the nested bind and catches its NullPointerException to note it under the card's name. Both may return null, which is safe because bind checks the list before it builds the binding. An empty list means every lookup and every nested bind succeeded, so no null reaches the constructor.

Catching a NullPointerException deserves some care. It is the exception the nested bind uses for a missing view, so it is the right type to catch here, and I keep the try around that single call. The cost is that the nested stack trace is not carried along, only its message. I accept that, since the card name and inner id are what someone repairing a layout needs. The message is appended with plain string concatenation rather than concat, so an exception without a message cannot cause a second failure inside the handler.

There is a limit to what gets listed. By the class comment, a broken card throws with one inner id, so if a card lacks two of its own views I probably still see only the first of them. Other cards and the header views are reported in the same exception all the same. Going further would mean changing how the card binding itself reports, which is a separate matter.

Compatibility matters on the failure path as well. The exception type stays NullPointerException, and one missing top-level view still gives exactly the old sentence, because joining a single entry adds no separator. A bottom sheet inflates this binding with its container and false for attachToParent, and it needs no adjustment: the signature of bind is the same and a sound layout still gives a binding with the same three cards and icon.

Wrongly typed views are a subtler case. The icon and the two texts are cast when they are assigned, and the root is cast when the binding is built, so a mismatch still throws ClassCastException. The precedence shifts, though. Today a missing bills card hides a header icon of the wrong type, because the icon is never looked up. Now the lookup runs and the cast error comes out first, ahead of the collected list. I leave that as it is: a wrong type is a different mistake, and folding it into a message about missing views would mislabel it.

A test should pin down four things: a sound layout binds; one missing top-level view gives the old text unchanged; a missing icon and title both appear, in lookup order; and an inner view missing from the loans card yields a message that starts with that card's resource name. A fifth case, with the same inner view missing from two cards, is worth having too, since it is the one where the old message is least useful. For joining I use TextUtils.join, which comes with the platform and does not depend on the minimum API level the way String.join can.

@@ -1,13 +1,15 @@
 /*
  * Binds a layout that holds three included cards plus a header icon and two texts. bind finds each
  * card's root by id and passes it to MaterialCardBinding.bind, so the result nests one card
- * binding per card. A missing card root is reported here. A card missing its own icon or texts
- * instead makes the nested bind throw with that inner id. Only the three cards and the icon are
+ * binding per card. All required views are checked before bind throws, so one exception lists
+ * every missing one. A card missing its own icon or texts makes the nested bind throw with that
+ * inner id; the list then holds that message behind the card's id. Only the three cards and the icon are
  * kept; the two texts are checked and dropped. No single-argument inflate exists, so callers
  * always pass parent and attachToParent.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.resources9.ResourceIds;
 import app.resources9.ViewTypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** @noinspection unused*/
 public final class ConstraintLayoutBinding {
@@ -69,51 +74,50 @@
 
   @NonNull
   public static ConstraintLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block as soon as a required view is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.billsCard;
-      // Left uncast because MaterialCardBinding.bind takes a plain View and does its own cast.
-      final var billsCard = rootView.findViewById(id);
-      if (billsCard == null) {
-        break missingId;
-      }
-      // Bound before the next lookup, so a broken bills card throws before the header icon is even
-      // checked.
-      final var billsCardBinding = MaterialCardBinding.bind(billsCard);
-      id = ResourceIds.headerIcon;
-      final var icon = (ImageView) rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-      id = ResourceIds.loansCard;
-      final var loansCard = rootView.findViewById(id);
-      if (loansCard == null) {
-        break missingId;
-      }
-      final var loansCardBinding = MaterialCardBinding.bind(loansCard);
-      id = ResourceIds.symbiosisCard;
-      final var symbiosisCard = rootView.findViewById(id);
-      if (symbiosisCard == null) {
-        break missingId;
-      }
-      final var symbiosisCardBinding = MaterialCardBinding.bind(symbiosisCard);
-      id = ResourceIds.textSubtitle;
-      final var textSubtitle = (TextView) rootView.findViewById(id);
-      if (textSubtitle == null) {
-        break missingId;
-      }
-      id = ResourceIds.textTitle;
-      final var textTitle = (TextView) rootView.findViewById(id);
-      if (textTitle == null) {
-        break missingId;
-      }
-      return new ConstraintLayoutBinding((ConstraintLayout) rootView, billsCardBinding, icon,
-          loansCardBinding, symbiosisCardBinding, textSubtitle, textTitle);
+    // Every lookup runs even after one has failed, so the exception can name all problems at once.
+    final var problems = new ArrayList<String>();
+    final var billsCard = bindCard(rootView, ResourceIds.billsCard, problems);
+    final ImageView icon = findRequired(rootView, ResourceIds.headerIcon, problems);
+    final var loansCard = bindCard(rootView, ResourceIds.loansCard, problems);
+    final var symbiosisCard = bindCard(rootView, ResourceIds.symbiosisCard, problems);
+    final TextView textSubtitle = findRequired(rootView, ResourceIds.textSubtitle, problems);
+    final TextView textTitle = findRequired(rootView, ResourceIds.textTitle, problems);
+    // An empty list means that none of the values above is null.
+    if (!problems.isEmpty()) {
+      throw new NullPointerException(TextUtils.join("; ", problems));
     }
-    // id is the last one assigned here; nested failures never reach this point because they throw
-    // inside MaterialCardBinding.bind.
+    return new ConstraintLayoutBinding((ConstraintLayout) rootView, billsCard, icon, loansCard,
+        symbiosisCard, textSubtitle, textTitle);
+  }
+
+  // Returns null after adding to problems if the card or one of its own views is missing.
+  @Nullable
+  private static MaterialCardBinding bindCard(@NonNull View rootView, int id,
+      @NonNull List<String> problems) {
+    // Kept a plain View because MaterialCardBinding.bind does its own cast.
+    final View card = findRequired(rootView, id, problems);
+    if (card == null) {
+      return null;
+    }
+    try {
+      return MaterialCardBinding.bind(card);
+    } catch (NullPointerException e) {
+      // The inner ids are the same in all three cards, so only the card's id tells them apart.
+      problems.add(rootView.getResources().getResourceName(id) + ": " + e.getMessage());
+      return null;
+    }
+  }
+
+  // Returns null after adding to problems if the view is missing.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> problems) {
+    final T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
+    }
     final var missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    problems.add("Missing required view with ID: ".concat(missingId));
+    return null;
   }
 }
